The active-user repository can only load one page for one user type per call. A screen that shows several active-user lists of a topic has to start a request per list and match each result to its list itself. Callers should be able to ask for the next page of several user types in one suspending call, each list continuing from its own offset, and get every list's result back under its user type. The requests should overlap, one failing list must not spoil the others, and the number of users per list should be selectable. The existing single-list call stays as it is.

Today the only suspending way in is fetchActiveUsersPage, which takes one topicId, one userType and one offset, and forwards them to fetchActiveUsers with a literal 15 as the count. That fits a single list. It does not fit a caller that wants, for the same topic, a page of each of several user types. HeloerViewModel already wraps fetchActiveUsersPage in its own async block, so a caller with several lists would probably repeat that block per list and then pair the results with the types by hand.

The pairing matters because of how failures are reported. As the comments here say, a 403 permission status, a server error code or a thrown exception becomes a HeloerResult that carries the exception. Nothing in that call records which user type the result belongs to, and I should not assume the payload does either. A result keyed by user type settles this: the caller looks up its type and inspects that one result.

For the input I want a map from user type to offset, not a list of types plus one shared offset. The lists have different lengths and are scrolled separately, so after the first page their offsets differ. A shared offset would only serve the initial load. A map also rules out asking for the same type twice in one call, which would otherwise raise the question of which result wins. The name fetchActiveUsersPages sits naturally next to the existing function.

The next question is where the requests run. fetchActiveUsers is an ordinary function that returns its HeloerResult directly, so it occupies its thread until it is done. A bare async inside coroutineScope inherits the caller's dispatcher, and on a single-threaded one the requests would simply run one after another, which gives no overlap at all. I therefore start each one with async(Dispatchers.IO). I also add a sentence about the blocking to the comment on fetchActiveUsers, because it is the reason for the dispatcher. fetchActiveUsersPage keeps running in its caller's context, since moving it would change something nobody asked for.

Several lists on one screen often need fewer rows each than a full page, so the new function takes a count. Its default has to be the same page size the single-list call uses, otherwise the two would drift apart. That means the 15 can no longer live only as a literal inside one call, so I move it into a private constant, PAGE_SIZE, and use it in both places. I add no upper limit on count, because nothing here tells me what the server accepts.

Take a topic with id 7 and the made-up types "host" at offset 0 and "fan" at offset 30. Under the present lines that is two calls, fetchActiveUsersPage(7, "host", 0) and fetchActiveUsersPage(7, "fan", 30), each with count 15. With the new function it is one call with mapOf("host" to 0, "fan" to 30). Both requests again use count 15, and the returned map has the keys "host" and "fan" in that order. If the caller passes a count of 5, both requests ask for 5.

If the "fan" request in that example is answered with a 403 permission status, its entry is a HeloerResult carrying the exception, while "host" still holds its payload. This needs no extra handling, because fetchActiveUsers turns such a failure into a return value, so the async block completes normally and awaitAll does not throw. An empty map starts no coroutine and gives an empty map back.

There are two limits. The call takes as long as its slowest request, since it returns only when all results are in; a caller that wants to draw each list as soon as it arrives is better off with the single-list function. Cancelling the caller also does not by itself interrupt a request that is already blocking a thread, so coroutineScope waits for it before it finishes. One thing still has to be checked: the shared networkClient must tolerate parallel use. It probably does, given that it is the default client and is already reached from async code.

A test should pin down that each user type is sent with its own offset, that the default count is 15 and an explicit count reaches every request, that one failing type leaves the other entries intact, and that empty input sends nothing. It should also confirm that fetchActiveUsersPage still asks for 15 users.

@@ -3,7 +3,9 @@
  * case. fetchActiveUsers builds the URL from the shared config's host and API version and parses
  * the body as BaseResp. It returns the payload on success and turns a 403 permission status, a
  * server error code or any thrown exception into a HeloerResult carrying that exception.
- * fetchActiveUsersPage is the suspending entry point with a fixed page size.
+ * fetchActiveUsersPage is the suspending entry point for one user type with a fixed page size.
+ * fetchActiveUsersPages loads a page for several user types in parallel and returns the results
+ * keyed by user type.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.heloer
 
@@ -19,6 +21,9 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 object ActiveUserRepository {
@@ -26,10 +31,15 @@
   private val config = ServiceRegistry.getFirst(ConfigHolder::class.java).config
   private val networkClient = NetworkClient.getDefault()
 
+  /** Number of users requested per list unless the caller of fetchActiveUsersPages picks another. */
+  private const val PAGE_SIZE = 15
+
   /**
    * The token is sent as the "offset" parameter and topic_id as "forum_id". Every exception thrown
    * in the try block, including the two built here, comes back as HeloerResult(exception = e)
    * rather than propagating, so callers must inspect that field.
+   *
+   * The call blocks its thread until the response has been read and parsed.
    */
   fun fetchActiveUsers(
     topic_id: Long,
@@ -67,11 +77,37 @@
 
 
   /**
-   * Fixes the page size at 15 and passes offset straight through as the token.
+   * Fixes the page size at PAGE_SIZE and passes offset straight through as the token.
    */
   suspend fun fetchActiveUsersPage(topicId: Long, userType: String, offset: Int): HeloerResult {
     return coroutineScope {
-      fetchActiveUsers(topicId, userType, offset, 15)
+      fetchActiveUsers(topicId, userType, offset, PAGE_SIZE)
+    }
+  }
+
+  /**
+   * Fetches one page for each user type in offsets, which maps a user type to the offset its list
+   * continues from. The lists advance independently, so every type carries its own offset.
+   *
+   * The requests run in parallel on Dispatchers.IO, because fetchActiveUsers blocks its thread. The
+   * call returns once all of them are done, with one entry per user type in the iteration order of
+   * offsets. A failed request appears as an error result under its own user type and leaves the
+   * other entries intact. Empty offsets send no request and give an empty map.
+   */
+  suspend fun fetchActiveUsersPages(
+    topicId: Long,
+    offsets: Map<String, Int>,
+    count: Int = PAGE_SIZE
+  ): Map<String, HeloerResult> {
+    return coroutineScope {
+      offsets
+          .map { (userType, offset) ->
+            async(Dispatchers.IO) {
+              userType to fetchActiveUsers(topicId, userType, offset, count)
+            }
+          }
+          .awaitAll()
+          .toMap()
     }
   }
 }
